The Base64 encoder packs bytes, looks up alphabet characters and places its output in two separate ways: once for whole three-byte groups, and again, with different shifts and positions counted back from the end of the array, for the one or two bytes left over. The line splitting adds a counter and a check against the array length. Anyone touching the encoding has to keep both versions in agreement by hand. Please simplify this so the encoding rule is stated once and line breaks are easy to follow. Output must stay identical for every input, split or unsplit.

The encoder currently says the same thing twice. The main loop runs while `i < len2`, packs three bytes into `i3` with shifts of 16 and 8, and reads four 6-bit indexes out of it. After the loop, `remaining` selects a second block that packs one or two bytes with shifts of 10 and 2, reads the indexes out with another set of shifts, and writes to `out.length - 4` onwards. Both blocks implement one rule, but nobody can see that without working through the arithmetic.

The duplication also spreads into the bookkeeping. `len2` exists only to tell the loop where to stop and the tail where to start. The tail ignores `outIndex` and addresses the array from its end, so it is right only because the reserved size and the breaks already written happen to leave exactly four slots. That holds today, but it is a hidden agreement between three pieces of code.

Line splitting has a similar awkwardness. A break is written after the nineteenth group, so the code must look ahead to learn whether anything follows, and it does that with `outIndex < out.length - 2`. The 19 in that condition and the 76 in the size calculation describe the same line width, yet nothing ties them together except a comment.

The simplest cure is to let one loop take every group, stepping `i` by 3 up to `len`. `groupLen` is the smaller of `len - i` and 3, so it is 3 for all groups except possibly the last. Missing bytes count as zero in the 24-bit value, and the third and fourth characters become '=' when `groupLen` is too small to supply them. The first two characters always carry data, so their lines need no change.

I considered keeping both blocks and moving the four lookups into a shared helper. That would remove some repetition, but `len2`, `remaining` and a second packing step would survive, and the helper would need the array, the position, the value and the count handed to it. Once the group length is known inside the loop, there is nothing left for a helper to share, so a single loop is shorter and has fewer parts.

For the breaks, I write the CRLF ahead of a group instead of after one. If `i` is positive and a multiple of the input bytes that fill a line, the previous line is full and a group is certainly coming, because the loop has just been entered for it. That removes both `lineIter` and the look-ahead. The width becomes `charsPerLine`, and `bytesPerLine` is derived from it as 76 / 4 * 3 = 57, so the size calculation and the break position now share one source.

Take a single byte 0xFF first. At present the loop is skipped, the tail computes `i3` as 0x3FC00, and the indexes 63 and 48 followed by two pads give "/w==". In the new form the loop runs once with `groupLen` 1 and `i3` is 0xFF0000. Shifting by 18 gives 63, and shifting by 12 and masking gives 48, so the result is again "/w==". For the two bytes 0x4D 0x61 the tail's value is 0x13584 and the new one is 0x4D6100; both give the indexes 19, 22 and 4, hence "TWE=".

The line boundary is where a mistake would most likely hide. With splitting on and 57 bytes, the array holds 76 characters. The present condition compares 76 with 74 and writes no break; the new loop ends before `i` reaches 57 as a group start, so it writes none either. With 58 bytes the array holds 82. Today the break goes to slots 76 and 77 and the tail to 78 through 81. In the new loop the group at `i` = 57 writes the CRLF into the same two slots and its four characters straight after them. With 55 or 56 bytes the nineteenth group is the padded one, and no group follows to trigger a break.

I leave the size formula as it is apart from the names. `len3` and `lineCount` become `paddedLen` and `lineBreakChars`, because the second one counts characters, two per break, and not lines. It would be possible to compute the breaks directly from `len`, but keeping the formula means the allocation is plainly the same for every length. The comments that explain `len2`, the 19 groups and the last four slots stop being true, so they have to be rewritten or go, including the description at the top.

For callers nothing should be noticeable. The signature is untouched, and `DefaultRandomizedCipher` calls `encodeBase64(bt, false)`, which never enters the break branch. The cost is four extra comparisons, a `Math.min` and, when splitting, a remainder per group. I have not measured that, but I expect it to be negligible beside the table lookups, and I prefer the clearer code.

A test should pin the result against `java.util.Base64`. Its basic encoder matches the unsplit form, and its MIME encoder uses 76-character lines, CRLF and no trailing break, so it matches the split form. Running both over every length from 1 to about 180 covers all three remainders on either side of several line boundaries. Bytes above 0x7F belong in the data, so that the 0xff masks are exercised too.

@@ -1,7 +1,7 @@
 /*
  * Encodes bytes into standard Base64 chars with '=' padding, optionally inserting CRLF so no line
- * exceeds 76 chars. Whole 3-byte groups go through the main loop, and any one or two leftover
- * bytes are padded and written into the last four slots of the output array.
+ * exceeds 76 chars. Every group of up to three bytes goes through the same loop, which pads the
+ * last group when only one or two bytes are left for it.
  */
 package com.obsatix.crypto;
 
@@ -10,6 +10,10 @@
 public abstract class Base64Codec {
 
     private static final char[] base64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    // Width of a split line, and the input bytes that fill one: 76 / 4 * 3 = 57.
+    private static final int charsPerLine = 76;
+    private static final int bytesPerLine = charsPerLine / 4 * 3;
 
     private static final int[] base64DecodeTable = new int[256];
     static {
@@ -37,60 +41,39 @@
             return new char[0];
         }
 
-        // len2 counts the bytes in whole 3-byte groups and len3 the padded output length; for
-        // len=5, len2=3 and len3=8.
-        final int len2 = (len / 3) * 3;
-        final int len3 = (((len - 1) / 3) + 1) << 2;
-        // Two chars are reserved per line break: len3=80 gives (79/76)<<1 = 2 extra slots, one
-        // CRLF.
-        final int lineCount = splitLines ? ((len3 - 1) / 76) << 1 : 0;
-        final char[] out = new char[len3 + lineCount];
+        // The padded output length without line breaks; len=5 gives 8.
+        final int paddedLen = (((len - 1) / 3) + 1) << 2;
+        // Two chars are reserved per line break: paddedLen=80 gives (79/76)<<1 = 2 extra slots,
+        // one CRLF.
+        final int lineBreakChars = splitLines ? ((paddedLen - 1) / charsPerLine) << 1 : 0;
+        final char[] out = new char[paddedLen + lineBreakChars];
 
         int outIndex = 0;
 
-        for (int i = 0, lineIter = 0; i < len2; ) {
+        for (int i = 0; i < len; i += 3) {
 
-            int i0 = data[i++] & 0xff;
-            int i1 = data[i++] & 0xff;
-            int i2 = data[i++] & 0xff;
+            // A break is written only ahead of a group that follows a full line, so an output of
+            // exactly 76 chars gets no trailing CRLF.
+            if (splitLines && i > 0 && i % bytesPerLine == 0) {
+                out[outIndex++] = '\r';
+                out[outIndex++] = '\n';
+            }
+
+            // Only the last group can be short; its missing bytes count as zero, so a single byte
+            // 0xFF gives i3=0xFF0000 and the output "/w==".
+            final int groupLen = Math.min(len - i, 3);
+            int i0 = data[i] & 0xff;
+            int i1 = groupLen > 1 ? data[i + 1] & 0xff : 0;
+            int i2 = groupLen > 2 ? data[i + 2] & 0xff : 0;
             // Three bytes pack into 24 bits, which are read out as four 6-bit alphabet indexes.
             int i3 = (i0 << 16) | (i1 << 8) | i2;
 
             out[outIndex] = base64Alphabet[(i3 >>> 18) & 0x3f];
             out[outIndex + 1] = base64Alphabet[(i3 >>> 12) & 0x3f];
-            out[outIndex + 2] = base64Alphabet[(i3 >>> 6) & 0x3f];
-            out[outIndex + 3] = base64Alphabet[i3 & 0x3f];
+            out[outIndex + 2] = groupLen > 1 ? base64Alphabet[(i3 >>> 6) & 0x3f] : '=';
+            out[outIndex + 3] = groupLen > 2 ? base64Alphabet[i3 & 0x3f] : '=';
 
             outIndex += 4;
-
-            // 19 groups of 4 chars make one 76-char line
-            if (splitLines && ++lineIter == 19 && outIndex < out.length - 2) {
-
-                // A break is written only when chars still follow it, so an output of exactly 76
-                // chars gets no trailing CRLF.
-                out[outIndex] = '\r';
-                out[outIndex + 1] = '\n';
-
-                lineIter = 0;
-
-                outIndex += 2;
-            }
-        }
-
-        final int remaining = len - len2;
-
-        if (remaining > 0) {
-            // Leftover bytes are shifted so the 6-bit slices line up: a single byte 0xFF gives
-            // i3=0x3FC00 and the output "/w==".
-            int i0 = data[len2] & 0xff;
-            int i1 = remaining == 2 ? (data[len - 1] & 0xff) << 2 : 0;
-
-            int i3 = (i0 << 10) | i1;
-
-            out[out.length - 4] = base64Alphabet[i3 >> 12];
-            out[out.length - 3] = base64Alphabet[(i3 >>> 6) & 0x3f];
-            out[out.length - 2] = remaining == 2 ? base64Alphabet[i3 & 0x3f] : '=';
-            out[out.length - 1] = '=';
         }
 
         return out;
